In landscape the American Toad board is squeezed: the viewport is only four rows high, and the eight tableau piles start on the second row under the foundations. Long tableau fans therefore get about three rows of room on exactly the screens where height is short. Landscape should use a wider arrangement. The foundations stand in two columns of four at the right edge, and the tableau starts on the top row, so every fan gets a full extra row. Portrait must look exactly as it does today, and left-handed play must still mirror the whole board.

Today every pile is placed through two helpers. slotX maps a slot index to an x position, mirroring it as 9 - i when SolitaireHelper.isOrientationLeft() is set. rowY maps a row index to a y position that drops by stepY + boardHeight per row. In layoutPiles the stock and waste take slots 0 and 1 of row 0, and the eight foundations take slots 2 to 9 of row 0. The reserve sits in slot 0 of row 1, and the tableau columns are fanned by layoutColumn from slots 2 to 9 of row 1. updateBoardScale always sets viewportWidth to 10. It only varies the height: 5 rows in portrait and 4 in landscape, with scrollX set to GameHub.topPanelOffset in landscape.

The problem is the landscape case. layoutColumn computes the fan's room as rowY(1) + stepY - boardTopY - sizeMultiplier, so the fan always starts one full row down. With only four rows in the landscape viewport, the tableau gets the three rows below the foundations, while in portrait it gets four. In American Toad the tableau columns can grow long, since whole stacks move around on them. In landscape that squeeze pushes fanDownOverlap into tighter overlaps sooner than it needs to. Meanwhile a landscape screen is usually limited by height, not width, so horizontal space goes unused.

The layout I want for landscape is twelve slots across. Slots 0 and 1 keep the stock, waste and reserve exactly where they are now, and slots 2 to 9 hold the tableau starting on row 0. The eight foundations move into slots 10 and 11, four per column, in rows 0 to 3. Four rows is exactly the landscape viewport height, so foundation i goes to slot 10 + i / 4 and row i % 4. I tie that divisor to the same constant that updateBoardScale uses for the landscape viewportHeight, so the two cannot drift apart.

Other arrangements suggest themselves. One is to keep ten slots and stack the stock, waste and reserve in a left column, leaving the foundations on top. That doesn't free any vertical room for the tableau, because the foundations would still sit above it. Another is to shrink the fan overlap. That treats the symptom and makes cards harder to read. Moving the foundations to the side is the only option here that lets the tableau begin at the top. It also leaves the stock in slot 0 of row 0, so showSideBar, which places the bar at slotX(0) and rowY(0), needs no change. updateSideBar's stock count and redeals are unaffected too.

The mirroring is the main thing that has to generalise. slotX hard-codes 9 - i, which is only correct for ten slots. I give the screen a slotCount helper that returns 12 in landscape and 10 in portrait, and mirror as slotCount() - 1 - i. updateBoardScale then sets viewportWidth from that same helper instead of the literal 10. This way the viewport and the mirroring always agree on the slot count. I read the orientation through SolitaireHelper.isPortrait() each time rather than reading viewportWidth back. layoutPiles then doesn't depend on updateBoardScale having run first for the current orientation.

For the left-handed case in landscape, the stock at i = 0 lands in slot 11. The foundation columns at i = 10 and 11 land in slots 1 and 0, and the tableau at i = 2 to 9 lands in slots 9 down to 2. The whole board flips as one piece, just as it does in portrait. The existing comment in slotX says that left-handed i = 3 maps to slot 6. That is still true in portrait, but landscape gives slot 8, so the comment has to say both.

layoutColumn needs the tableau row as an input instead of a hard-coded 1. A small tableauRow helper returns 0 in landscape and 1 in portrait. Both the y position and maxHeight use that row, so the fan's starting point and its room stay consistent. Since rowY(0) exceeds rowY(1) by exactly stepY + boardHeight, maxHeight in landscape moves by that amount, one full row more room for every column. The comment there already describes the room as measured from the tableau row to GameHub.boardTopY, which stays accurate; I only add that landscape gains a row.

Here is one example in landscape, right-handed. Today foundation 5 is placed at slotX(7), rowY(0), and tableau column 0 fans from slotX(2), rowY(1). With the new lines, foundation 5 is placed at slotX(10 + 5 / 4) = slotX(11) and rowY(5 % 4) = rowY(1). Tableau column 0 fans from slotX(2), rowY(0), with maxHeight larger by stepY + boardHeight. Foundation 0 sits at slotX(10), rowY(0), and foundation 3 at slotX(10), rowY(3). The lowest foundation is therefore on the last of the four landscape rows.

In portrait the new helpers resolve to the current values. slotCount is 10, so mirroring is 9 - i. Foundations go to slotX(i + 2), rowY(0), the tableau row is 1, and viewportWidth is 10 with viewportHeight 5. Portrait foundation 5 is therefore still at slotX(7), rowY(0), and nothing moves. The slot positions themselves keep the same formula, GameHub.boardWidth + boardWidth + slot * (stepX + boardWidth) + scrollX / 2, so landscape slots 10 and 11 simply continue the same spacing. Widening the landscape viewport to twelve slots probably shrinks cards a little on screens that are width-limited. On typical wide screens the four-row height is likely the binding constraint anyway.

There are some edge cases. The foundation mapping assumes eight foundations, as the class documentation states. With more than eight, i / 4 would push piles past slot 11, but this game always builds eight. The reserve keeps slot 0 of row 1 in both orientations, and slot 1 below the waste stays empty in both. In landscape, the rows below that are empty in slots 0 and 1 as well, apart from the reserve. The comments in rowY, layoutPiles, the class Javadoc and the file header describe the ten-slot layout as the only one, so they all need to describe both layouts.

getInstance and resetInstance are untouched, so the registry still resets the instance and obtains a new one with the batch and counter it passes. Nothing stored or exchanged changes. Only positions on screen move, and only in landscape.

A test should pin down three things. In portrait, every pile position must be identical to today's, including under left-handed play. In landscape, right-handed, foundation i must be placed at slotX(10 + i / 4), rowY(i % 4), and tableau columns must start on row 0. In landscape, left-handed, the stock must sit in slot 11 and the foundation columns in slots 1 and 0. It is also worth checking that viewportWidth is 12 in landscape after updateBoardScale, and that the side bar still follows the stock.

@@ -1,9 +1,9 @@
 /*
  * Draws the American Toad board and keeps a single screen instance. setLevelListener builds the
  * game as an anonymous AmericanToadGame: its layoutPiles places every pile through slotX and rowY,
- * and its side bar sits over the stock. updateBoardScale sets the ten-slot viewport before the
- * superclass applies it. getInstance keeps returning the first instance, ignoring its arguments,
- * until resetInstance clears it.
+ * and its side bar sits over the stock. updateBoardScale sets the viewport, ten slots across in
+ * portrait and twelve in landscape, before the superclass applies it. getInstance keeps returning
+ * the first instance, ignoring its arguments, until resetInstance clears it.
  */
 package americantoad;
 
@@ -21,11 +21,24 @@
 import ui.GameCallback;
 
 /**
- * Ten slots across. The top row holds the stock, the waste and the eight foundations over slots 2
- * to 9; below it the reserve sits in slot 0 and the eight tableau piles fan down in slots 2 to 9.
- * Left-handed play mirrors the slots.
+ * Portrait uses ten slots across. The top row holds the stock, the waste and the eight foundations
+ * over slots 2 to 9; below it the reserve sits in slot 0 and the eight tableau piles fan down in
+ * slots 2 to 9.
+ * <p>
+ * Landscape uses twelve slots across. The stock, the waste and the reserve keep their places, the
+ * eight tableau piles fan down from the top row in slots 2 to 9, and the foundations stand four
+ * per column in slots 10 and 11, so the tableau gets one more row of room.
+ * <p>
+ * Left-handed play mirrors the slots in both layouts.
  */
 public class AmericanToadScreen extends GameScreen {
+    /** Slots across in portrait. */
+    private static final int PORTRAIT_SLOTS = 10;
+    /** Slots across in landscape: the portrait ten plus two columns of foundations. */
+    private static final int LANDSCAPE_SLOTS = 12;
+    /** Rows in the landscape viewport, and so foundations per landscape column. */
+    private static final int LANDSCAPE_ROWS = 4;
+
     private static AmericanToadScreen instance;
 
     private AmericanToadScreen(SpriteBatch batch, ActionCounter counter) {
@@ -44,25 +57,48 @@
         instance = null;
     }
 
+    private boolean isWideLayout() {
+        return !SolitaireHelper.isPortrait();
+    }
+
+    private int slotCount() {
+        return isWideLayout() ? LANDSCAPE_SLOTS : PORTRAIT_SLOTS;
+    }
+
     private float slotX(int i) {
-        int slot = SolitaireHelper.isOrientationLeft() ? 9 - i : i;
+        int slot = SolitaireHelper.isOrientationLeft() ? slotCount() - 1 - i : i;
         // Example, right-handed with scrollX 0: slot 3 lands at GameHub.boardWidth + boardWidth +
-        // 3 * (stepX + boardWidth). Left-handed, i = 3 maps to slot 6.
+        // 3 * (stepX + boardWidth). Left-handed, i = 3 maps to slot 6 in portrait and slot 8 in
+        // landscape.
         return GameHub.boardWidth + boardWidth + slot * (boardSize.stepX + boardWidth) + scrollX / 2f;
     }
 
     private float rowY(int row) {
-        // Row 0 holds the stock, the waste and the foundations; row 1 sits one stepY + boardHeight
-        // lower.
+        // Row 0 holds the stock and the waste, and in portrait the foundations; in landscape the
+        // foundations take rows 0 to 3. Each row sits one stepY + boardHeight below the one above.
         float y = GameHub.boardBottomY - boardSize.stepY - GameHub.sizeMultiplier - row * (boardSize.stepY + boardHeight);
         return SolitaireHelper.isPortrait() ? y - GameHub.topPanelPadding : y;
     }
 
+    private int tableauRow() {
+        // In landscape the foundations stand at the right, so the tableau starts on the top row.
+        return isWideLayout() ? 0 : 1;
+    }
+
+    private float foundationX(int i) {
+        return isWideLayout() ? slotX(PORTRAIT_SLOTS + i / LANDSCAPE_ROWS) : slotX(i + 2);
+    }
+
+    private float foundationY(int i) {
+        return isWideLayout() ? rowY(i % LANDSCAPE_ROWS) : rowY(0);
+    }
+
     private void layoutColumn(int i, CardPile pile, MoveMode mode) {
+        int row = tableauRow();
         // This is passed to fanDownOverlap as the room the fan may use, measured from the tableau
-        // row to GameHub.boardTopY.
-        float maxHeight = rowY(1) + boardSize.stepY - GameHub.boardTopY - GameHub.sizeMultiplier;
-        pile.fanDownOverlap(slotX(i + 2), rowY(1), maxHeight, boardSize.halfStepY, mode, 0.03f);
+        // row to GameHub.boardTopY. Starting on row 0 in landscape gives one row more room.
+        float maxHeight = rowY(row) + boardSize.stepY - GameHub.boardTopY - GameHub.sizeMultiplier;
+        pile.fanDownOverlap(slotX(i + 2), rowY(row), maxHeight, boardSize.halfStepY, mode, 0.03f);
     }
 
     @Override
@@ -75,12 +111,12 @@
 
     @Override
     public void updateBoardScale(boolean animate) {
-        viewportWidth = 10;
+        viewportWidth = slotCount();
         if (SolitaireHelper.isPortrait()) {
             viewportHeight = 5;
             scrollX = 0;
         } else {
-            viewportHeight = 4;
+            viewportHeight = LANDSCAPE_ROWS;
             scrollX = GameHub.topPanelOffset;
         }
         super.updateBoardScale(animate);
@@ -108,9 +144,11 @@
                 layout.gridCells.placeAll(slotX(0), rowY(0), mode, 0.03f);
                 layout.cellList.placeAll(slotX(1), rowY(0), mode, 0.03f);
                 for (int i = 0; i < layout.rowList.size(); i++) {
-                    layout.rowList.get(i).placeAll(slotX(i + 2), rowY(0), mode, 0.03f);
+                    // Portrait: slots 2 to 9 of the top row. Landscape: four per column down
+                    // slots 10 and 11.
+                    layout.rowList.get(i).placeAll(foundationX(i), foundationY(i), mode, 0.03f);
                 }
-                // Slot 1 of the second row stays empty.
+                // Slot 1 of the second row stays empty in both layouts.
                 layout.markList.placeAll(slotX(0), rowY(1), mode, 0.03f);
                 for (int i = 0; i < layout.columnList.size(); i++) {
                     layoutColumn(i, layout.columnList.get(i), mode);
